Moving the map's x-axis to a new position is written out twice: once for the start position when recording begins, and again for every step the recording thread takes. Both copies build the spinner value, label the display and fire the model change. They should share one path so the start frame and later frames cannot drift apart.

Today startCreation moves to the start position in several steps. It reads the current CACheMapVariableSpinnerValue from xAxisModel and builds a new value from the tick of startTime, the current value's getIndependentOrDependentIndex() and startTime itself. It then sets the display's custom text from getCurrentPositionLabel and calls xAxisModel.setValue. The worker's invokeAndWait task does the same thing for each later frame. It computes newFrame from getAxisValue() and the skip, gets the value from xVar.getValueOfTick, builds the spinner value with the same index and sets the custom text. It also remembers whether a label was set, and then fires setValue. The two copies differ only in where the tick and the value come from, and in the worker also recording whether a label was set.

I want one private method on the dialog that takes the model, the display, a tick and a value, performs that sequence, and returns the label it set. The worker needs the label to update resetCustomText, so returning it keeps that flag's meaning. An alternative would be a helper that only builds the spinner value. That would still leave the label and setValue calls duplicated, and those calls are where the two paths could drift. The method is an instance method of the dialog, so the anonymous Runnable inside MovieThread can call it directly, and it can read xVar itself.

Behaviour should not change. In startCreation the helper reads xAxisModel.getValue() before anything is set, exactly as before. In the worker, the Runnable still reads currentSpinnerValue to get getAxisValue(). The helper then reads the model again, on the same event-thread task with no change in between, so it sees the same index. startTime is a float and is widened to double, which matches the old explicit (double) cast. Suppose startTime is 2.5 and xVar.getTick(2.5f) gives tick 25. Both before and after, the model receives a value with ticks {25} and value 2.5, and the label reads "2.5000" followed by the unit. For a step from tick 10 with a skip of 2 in the forward direction, both versions set tick 13 with value getValueOfTick(13).

A test should check that the first recorded position and a stepped position produce the same spinner index and label format. It should also check that resetCustomText still ends up true after any step.

@@ -458,13 +458,8 @@
 		// shows the start position.
 		display.startImageCapture();
 		Map3DPropertySpinnerModel xAxisModel = mapWindow.get2DModeXAxisModel();
-		CACheMapVariableSpinnerValue currentValue = (CACheMapVariableSpinnerValue) xAxisModel.getValue();
 		// Move to the start position
-		int newFrame = xVar.getTick(startTime);
-		CACheMapVariableSpinnerValue newValue = new CACheMapVariableSpinnerValue(new int[] { newFrame },
-				currentValue.getIndependentOrDependentIndex(), (double) startTime);
-		display.setCustomText(getCurrentPositionLabel(newValue, xVar));
-		xAxisModel.setValue(newValue);
+		moveToPosition(xAxisModel, display, xVar.getTick(startTime), startTime);
 
 		// RECORDING is set before the thread starts, so the next button click is treated as a
 		// stop.
@@ -478,6 +473,21 @@
 		int recordableFrameCount = frameCount / (recorder.getFramesToSkip() + 1) + 1;
 		MovieThread thread = new MovieThread(recorder, recordableFrameCount, xAxisModel, display, oppositeDirection);
 		thread.start();
+	}
+
+	/**
+	 * Moves the x-axis model to the given tick and value, keeping the current variable index, and
+	 * labels the display with the new position. Returns the label that was set.
+	 */
+	private String moveToPosition(Map3DPropertySpinnerModel xAxisModel, ChemicalSampleDisplay display, int tick,
+			double value) {
+		CACheMapVariableSpinnerValue currentValue = (CACheMapVariableSpinnerValue) xAxisModel.getValue();
+		CACheMapVariableSpinnerValue newValue = new CACheMapVariableSpinnerValue(new int[] { tick },
+				currentValue.getIndependentOrDependentIndex(), value);
+		String customText = getCurrentPositionLabel(newValue, xVar);
+		display.setCustomText(customText);
+		xAxisModel.setValue(newValue);
+		return customText;
 	}
 
 	/**
@@ -547,19 +557,11 @@
 										newFrame = newFrame + recorder.getFramesToSkip() + 1;
 									}
 
-									double newValue = xVar.getValueOfTick(newFrame);
-									// Create new position spinnerModel
-									CACheMapVariableSpinnerValue newSpinnerValue = new CACheMapVariableSpinnerValue(
-											new int[] { newFrame },
-											currentSpinnerValue.getIndependentOrDependentIndex(), newValue);
-
-									String customText = getCurrentPositionLabel(newSpinnerValue, xVar);
-									display.setCustomText(customText);
+									String customText = moveToPosition(xAxisModel, display, newFrame,
+											xVar.getValueOfTick(newFrame));
 									// This is true once any label has been set, which tells the
 									// closing task to repaint the view.
 									resetCustomText = (customText != null);
-									// Fire model changed.
-									xAxisModel.setValue(newSpinnerValue);
 								}
 							});
 						} catch (InterruptedException e) {
